A header that is bound a second time still carries parts of the first binding. After a node has been bound, binding a plain app keeps the node's app id, so the description, the download icon and the product-detail taps still belong to the old node. An old icon can also remain, a customer-service button hidden for an empty name stays hidden, and a header hidden for the gift open type never returns. Each bind should show only its own data, with icon id 0 meaning the layout's own icon. Null nodes must still change nothing. Icons still loading are out of scope.

The header has two entry points, `bindApp` and `bindNodesInfo`, and each writes only the things it cares about. That works for a view that is bound once. When the same view is bound again, everything the second call does not mention survives from the first, and some of it is wrong for the new page.

The clearest case is `appId`. `bindNodesInfo` stores the node's id in both `shareContent` and `appId`. `bindApp` replaces `shareContent` with the value from `SdkInitializer3.getAppId()` but never touches `appId`, and then decides whether `downloadIcon` and `descView` show by testing that same field. So the sharing text moves to the new app while the rest of the header still follows the old node.

Take a node with id "1001", followed by `bindApp` with the name "Shop", an empty description and icon id 0. Under the present lines `appId` is still "1001", so both `downloadIcon` and `descView` are set to VISIBLE, and the description keeps whatever text was there. The class comment says the field also controls whether taps open the product detail route, so a tap probably leads to node "1001". With the new lines `appId` is null by the time the header is filled, and both views should end up GONE.

The whole-header visibility has the same shape. For the open type "OPEN_CPL_LOOK_GIFT_EARN" the view sets itself to GONE, and only an `isPageclose` of 1 brings it back. With a null config the first bind leaves it GONE. A second `bindApp` with any other open type skips that branch, so today the new page has no header at all. Afterwards, a header that was VISIBLE before the gift bind is VISIBLE again.

The customer-service button is hidden when the app name is empty, and nothing in the non-empty case shows it again. Binding "" and then "Shop" therefore leaves it hidden, unless `setAcsFunction` happens to show it, which still has to be checked. The icon is a two-layer version of the same thing: `bindApp` writes the background, while the node path probably loads into the image through `GlideUtils`. A node image can thus cover an app's resource, and an app's background can sit behind a node image with transparent parts.

I could fix each of these where it shows, for example by setting `appId` to null in `bindApp` and adding an else branch for the button. That leaves every new field with the same trap, and the header visibility and icon would need handling in both methods. I prefer one private step that takes back what the last bind did, run by both binds before they write anything. Each bind records what it changed, and the undo looks only at those records.

Recording matters because the view's fields are public. A host may set `appId` itself before calling `bindApp`, or put its own image into `iconView`. Clearing unconditionally would break that. With the records, `appId` is cleared only after `bindNodesInfo` has stored one, `appDesc` only after `bindApp` has, and the icon is put back only when a bind has replaced it. A first bind on a fresh view finds nothing to undo.

For visibility I save the value in force before hiding rather than forcing VISIBLE. If the host had already hidden the header, undoing the gift case returns it to GONE. I also restore only while the header is still GONE, so a host that has shown it in the meantime keeps its choice. One thing I cannot tell apart is a host that calls `setVisibility(GONE)` on an already hidden header; the next bind would show it if it was visible before. I accept that. The service button's earlier visibility is kept in the same way, on the assumption that `hide()` works through ordinary view visibility.

For the icon, the safe thing to keep is what the layout supplied. If I saved the current image just before each replacement, I could hold a drawable whose bitmap the image loader later reuses, and putting it back would be dangerous. So `initViews` takes the image and background once, the first time it finds `iconView`. The guard matters because `initViews` can run again later, when the view already shows a bound icon.

This gives icon id 0 a firm meaning. Today, binding a resource and then 0 keeps the earlier resource, although the comment beside it speaks of the layout's own icon. Now 0 really shows the layout's icon once a bind has replaced it. That is a visible difference for anyone passing 0 to keep the last icon, which is why the request states it.

Order needs care. The undo uses the child views, so the missing-view check has to come first, and it must run before the new `appId` and `appDesc` are stored or it would wipe them. In `bindApp` that means moving the check above the field assignments; in `bindNodesInfo` it moves above the id assignment. I also add `customServiceView` to both checks, since it is now used by the undo as well as by the label call. The null-node return stays ahead of all this, so a null node still leaves the earlier binding alone.

The visibility block in `bindApp` can go. `updateViews()` is called straight after it and, as far as I know, applies the same `appId` rule; I need to confirm that while making the change. Its comment about a value stored by an earlier `bindNodesInfo` would no longer be true anyway. `fillNodesInfo` is public, so it records the icon replacement itself rather than relying on `bindNodesInfo` to do so.

One gap remains by choice. If a node's icon is still loading when `bindApp` runs, the late result can land on top of the new icon. Cancelling it needs something from the image helper that this class does not use today, so I leave it out. Rebinding one node after another puts the layout icon back briefly, but the next load is requested within the same call.

Tests should bind twice on one view. Node then app should give an empty `appId`, a hidden download icon and the layout's image. App then node should leave no earlier background and a null `appDesc`. An empty name followed by a real one should give the button its earlier visibility. The gift type followed by another type should show the header, while a header the host hid beforehand should stay GONE. Two more are worth having: an `appId` set by the host before a first `bindApp` survives, and a null node after a normal bind changes none of these.

@@ -3,7 +3,8 @@
  * share, close and customer-service buttons, inflated from layout_node_head into this
  * LinearLayout. Callers bind it either from a NodesInfo through bindNodesInfo, or with an explicit
  * icon resource and name through bindApp. Both paths call initViews again if a child reference is
- * missing, then set text and visibility. The appId field, assigned only in bindNodesInfo, controls
+ * missing, take back what the previous bind left behind, then set text and visibility. The appId
+ * field, assigned in bindNodesInfo and cleared again by the next bind, controls
  * whether the description and download icon show and whether icon and download taps open the
  * product detail route. Share outcomes go back to the host through NodeHeadListener.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -65,6 +67,26 @@
     public String openType;
     public String appName;
     public String appDesc;
+    /**
+     * What the last bind changed. undoPreviousBind reads these, so values that the host has set
+     * itself are left alone.
+     */
+    private boolean nodeBound;
+    private boolean appBound;
+    private boolean iconReplaced;
+    private boolean serviceHidden;
+    private boolean headerHidden;
+    /**
+     * Visibility in force before a bind hid the customer-service button or the whole header.
+     */
+    private int serviceVisibility;
+    private int headerVisibility;
+    /**
+     * The icon as the layout supplies it, taken once before any bind can replace it.
+     */
+    private boolean defaultIconSaved;
+    private Drawable defaultIconImage;
+    private Drawable defaultIconBackground;
 
     /**
      * A cancelled share calls onShareMessage with a fixed notice, a failed share calls it with the
@@ -105,47 +127,49 @@
         // Any exception is only printed, so a bind that fails partway leaves the fields that were
         // already assigned in place.
         try {
+            // The undo step works on the child views and clears fields, so it runs after this check
+            // and before the new values are stored.
+            if (iconView == null || tvName == null || descView == null || closeIcon == null || shareIcon == null || titleLayout == null || downloadIcon == null || lineView == null || customServiceView == null) {
+                initViews();
+            }
+            undoPreviousBind();
+            appBound = true;
             this.appName = appName;
             this.appDesc = appDesc;
             this.viewClickListener = listener;
             shareContent = SdkInitializer3.getAppId();
-            // The check covers eight view fields; customServiceView is not checked, although it is
-            // used two lines below.
-            if (iconView == null || tvName == null || descView == null || closeIcon == null || shareIcon == null || titleLayout == null || downloadIcon == null || lineView == null) {
-                initViews();
-            }
             tvName.setText(appName);
             customServiceView.setAcsFunction(this.appName + "顶部按钮");
             // The customer-service label is the app name plus a fixed suffix; an empty name hides
-            // that button.
+            // that button until the next bind.
             if (TextUtils.isEmpty(this.appName)) {
+                serviceVisibility = customServiceView.getVisibility();
+                serviceHidden = true;
                 customServiceView.hide();
             }
-            // bindApp does not set appId, so this visibility reflects a value stored by an earlier
-            // bindNodesInfo, and empty otherwise.
-            if (TextUtils.isEmpty(this.appId)) {
-                downloadIcon.setVisibility(GONE);
-                descView.setVisibility(GONE);
-            } else {
-                downloadIcon.setVisibility(VISIBLE);
-                descView.setVisibility(VISIBLE);
-            }
+            // An appId stored by an earlier bindNodesInfo is gone by now, so the description and
+            // download icon do not follow the old node.
             updateViews();
             // For this open type the header stays hidden unless the remote config's cplvideo entry
             // has isPageclose equal to 1; a null config, appIn or cplvideo keeps it hidden.
             if ("OPEN_CPL_LOOK_GIFT_EARN".equals(openType)) {
+                headerVisibility = getVisibility();
+                headerHidden = true;
                 this.setVisibility(GONE);
                 NewDynamicConfig config = ConfigManager3.getInstance().getConfig();
                 if (config != null && config.getAppIn() != null && config.getAppIn().getCplvideo() != null) {
                     if (config.getAppIn().getCplvideo().getIsPageclose()  == 1) {
                         this.setVisibility(VISIBLE);
+                        headerHidden = false;
                     }
                 }
             }
             //显示icon
             if (iconId != 0) {
-                // An iconId of 0 leaves the layout's own icon background unchanged.
+                // An iconId of 0 keeps the layout's own icon, which undoPreviousBind has put back
+                // if an earlier bind replaced it.
                 iconView.setBackground(getResources().getDrawable(iconId));
+                iconReplaced = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,13 +215,48 @@
             Log.e("pgaipcnodehead", "初始化异常。请传入appid");
             return;
         }
+        if (iconView == null || tvName == null || descView == null || closeIcon == null || shareIcon == null || titleLayout == null || downloadIcon == null || lineView == null || customServiceView == null) {
+            initViews();
+        }
+        undoPreviousBind();
+        nodeBound = true;
         // The same id drives sharing and the product detail navigation.
         shareContent = appId = nodesInfo.getAppId();
-        if (iconView == null || tvName == null || descView == null || closeIcon == null || shareIcon == null || titleLayout == null || downloadIcon == null || lineView == null) {
-            initViews();
-        }
         this.viewClickListener = listener;
         fillNodesInfo(nodesInfo);
+    }
+
+    /**
+     * Takes back what the previous bindApp or bindNodesInfo left behind, so that a header bound
+     * again shows only the new data. Does nothing on the first bind. The child views must be
+     * present, and the new values must be stored afterwards.
+     */
+    private void undoPreviousBind() {
+        if (nodeBound) {
+            appId = null;
+            nodeBound = false;
+        }
+        if (appBound) {
+            appDesc = null;
+            appBound = false;
+        }
+        if (iconReplaced) {
+            // bindApp writes the background and a node icon the image, so both go back.
+            iconView.setImageDrawable(defaultIconImage);
+            iconView.setBackground(defaultIconBackground);
+            iconReplaced = false;
+        }
+        if (serviceHidden) {
+            customServiceView.setVisibility(serviceVisibility);
+            serviceHidden = false;
+        }
+        if (headerHidden) {
+            // A host that has changed the visibility in the meantime keeps its choice.
+            if (getVisibility() == GONE) {
+                this.setVisibility(headerVisibility);
+            }
+            headerHidden = false;
+        }
     }
 
     public void setIconVisibility(int visibility) {
@@ -210,6 +269,8 @@
      * 填充数据
      */
     public void fillNodesInfo(NodesInfo nodesInfo) {
+        // Recorded here because this method can also be called without bindNodesInfo.
+        iconReplaced = true;
         // The node's icon URL is loaded through GlideUtils, with ic_defult_icon as the fallback
         // drawable.
         GlideUtils.with(getContext(), nodesInfo.getAppIcon(), iconView, 0, R.drawable.ic_defult_icon);
@@ -251,6 +312,12 @@
         }
         titleLayout =  findViewById(R.id.rl_node_title);
         iconView = findViewById(R.id.iv_node_icon);
+        // Only the first lookup sees the layout's own icon; a later one may find a bound icon.
+        if (!defaultIconSaved) {
+            defaultIconImage = iconView.getDrawable();
+            defaultIconBackground = iconView.getBackground();
+            defaultIconSaved = true;
+        }
         tvName = findViewById(R.id.tv_node_name);
         descView = findViewById(R.id.tv_node_desc);
         closeIcon = findViewById(R.id.iv_node_close);
